callRelative and spawnRelative can give a child a stop time later than its parent's. The child's stop time is only capped at the end of the cycle, 1.0, so a large fraction late in the parent's slice lets the child outlive the parent. spawnAbsolute already forbids this. The relative calls should also never hand a child more time than the parent has left.

Both relative helpers compute the child's stop time the same way. They take the parent's span, which is its stop runtime minus its initial runtime, or 1.0 when the stop runtime is Double.MAX_VALUE. They multiply that span by the fraction and add the current runtime. The only bound after that is the end of the cycle: if the result is above 1.0 it becomes 1.0. The parent's own stop runtime plays no part in the cap. The child starts at the current runtime, which already lies past the parent's initial runtime, and it is given a share of the parent's whole span. Its stop time therefore passes the parent's stop whenever the fraction is larger than the remaining time divided by the span.

Take a parent that starts at 0 and stops at 0.75, with the scheduler at 0.5. With fraction 0.5 the child gets 0.375 + 0.5 = 0.875 today. With fraction 0.99 it gets 1.2425, which is capped to 1.0. Both results fall after the parent's 0.75. The scheduler would then run a child that the parent's own deadline should already have cut off. spawnAbsolute avoids this by never letting the child's stop time exceed the parent's, and the relative variants should keep the same rule.

I keep the way the stop time is computed from the span. The comment in callRelative documents this on purpose, with the example that a span of 0.75 at fraction 0.1 from 0.5 gives 0.575. Switching to "fraction of the remaining time" would change every result, including ordinary ones that are not wrong today. The bug is only the missing upper bound. So I work out the parent's effective stop: the real stop runtime, or 1.0 when it is Double.MAX_VALUE, matching how calcRemainingRuntimeFaction treats that case. After the existing 1.0 cap I also cap the child's stop at that value. The 0.575 example is unchanged, because 0.575 is below both 1.0 and a stop of 0.75. The two cases above both become 0.75. A parent with no stop time keeps its old behaviour, since its effective stop is 1.0 and the new cap matches the old one. I keep the 1.0 cap too, so a parent stop somehow set above the cycle end still cannot push the child past it.

The logic appears twice, once in callRelative and once in spawnRelative, and both have to change together or they drift apart. I compute the effective stop once per method and reuse it for the span, though the span still checks for Double.MAX_VALUE on its own, so that case is handled in two places within each method. I update the comments in callRelative so they no longer describe 1.0 as the only cap.

A test should pin down three cases. A parent spanning 0 to 0.75 at runtime 0.5 should give a child stop of 0.75 for fraction 0.5 and for fraction 0.99, with both callRelative and spawnRelative. A small fraction such as 0.1 should still yield current + span × fraction. A parent with no stop time should still be capped at 1.0.

@@ -55,13 +55,16 @@
 		CoopScheduler scheduler = parent.getScheduler();
 		double current = scheduler.getRuntime();
 		// Double.MAX_VALUE stands for a parent with no stop time, whose span counts as the whole
-		// cycle of 1.0.
-		double diff = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parent.getStopRuntime()-parent.getInitialRuntime();
+		// cycle of 1.0 and which is treated as stopping at the end of the cycle.
+		double parentStop = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parent.getStopRuntime();
+		double diff = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parentStop-parent.getInitialRuntime();
 		// The span times the fraction is added to the current runtime, not to the parent's initial
 		// runtime; for example a span of 0.75 with fraction 0.1 at 0.5 gives 0.575.
 		double stop = diff*fraction + current;
-		// The stop time is capped at the end of the cycle, 1.0.
+		// The stop time is capped at the end of the cycle, 1.0, and the child never gets a stop
+		// time later than its parent's.
 		if( stop > 1.0 ) stop=1.0;
+		if( stop > parentStop ) stop=parentStop;
 		child.setStopRuntime(stop);
 		parent.callThread(child);
 	}
@@ -85,9 +88,12 @@
 			throw new IllegalArgumentException("This requires a cyclical child thread");
 		CoopScheduler scheduler = parent.getScheduler();
 		double current = scheduler.getRuntime();
-		double diff = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parent.getStopRuntime()-parent.getInitialRuntime();
+		double parentStop = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parent.getStopRuntime();
+		double diff = parent.getStopRuntime() == Double.MAX_VALUE ? 1.0 : parentStop-parent.getInitialRuntime();
 		double stop = diff*fraction + current;
+		// The child never gets a stop time later than the end of the cycle or its parent's.
 		if( stop > 1.0 ) stop=1.0;
+		if( stop > parentStop ) stop=parentStop;
 		child.setStopRuntime(stop);
 		parent.spawnThread(child,true);
 	}
